An ad network adapter can call its init listener more than once, for example retrying success or reporting a failure after a success. Each call decrements the group's shared pending count again, and may count success twice. The group can then be declared finished while other networks are still initialising, and the reused params map can mix fields from both calls. Each network should be counted once, on its first callback.

Every callback does the same bookkeeping first. onInitSuccess and onInitFail both call pendingCount.decrementAndGet(), and onInitSuccess also calls successCount.incrementAndGet(). Then they hand the shared counters to configHelper.checkInitComplete. The counters are shared by every listener created for one startup. So the arithmetic is only right if each listener fires exactly once. Nothing in the listener enforces that, and the adapter that invokes it lives outside this class. A second call from the same adapter is treated as if it came from a different network.

Take a group of two networks, so pendingCount starts at 2. Network A reports success and pendingCount becomes 1, with successCount at 1. If A then reports a failure, pendingCount drops to 0 while network B has not answered. checkInitComplete probably concludes the whole group is done and notifies the listener early, and B's later callback pushes the count to -1. If A instead reports success twice, successCount reaches 2 with only one real success. There is a second problem. params is a field filled in place, so a failure after a success dispatches event 10 with the earlier init_time overwritten and error fields added to a map that already went out with event 9. With the change, A's first success still moves pendingCount from 2 to 1. A's second callback returns immediately, and pendingCount stays at 1 until B reports.

The fix belongs in the listener itself, because only the listener knows whether it has already reported. I add a private AtomicBoolean, reported, and make the first statement of each callback a compareAndSet(false, true). If that fails, the callback logs that a repeated callback was ignored and returns before touching the counters, params or the dispatcher. I considered clamping pendingCount at zero instead. That would hide the symptom without stopping the early completion in the two-network example, because the count would still reach zero too soon. It would also leave successCount inflated. Guarding in checkInitComplete is not possible either, since it receives only the shared counters and cannot tell which network is calling.

compareAndSet is used rather than a plain check-then-set because adapters may call back on their own threads. Two racing callbacks on the same listener must still let exactly one through. The first callback wins whichever kind it is, so success followed by failure keeps the success, and failure followed by success keeps the failure. Elapsed time is now computed after the guard, so an ignored call does no work. The field is private and the constructor is unchanged, so the construction in DirichletConfigManager still compiles as it is. The existing comment that success is counted only on the success path stays true. I document the new field so the once-only rule is stated next to the other shared state.

A test should build a listener with pendingCount 2 and successCount 0, then call onInitSuccess followed by onInitFail. It should assert pendingCount is 1, successCount is 1 and only event 9 was dispatched. A second case calls onInitSuccess twice from two threads at once and checks that the counters moved exactly once.

@@ -33,6 +33,12 @@
     public final AtomicBoolean finished;
     public final DirichletSdk.InitListener listener;
     public final HashMap<String, Object> params;
+    /**
+     * Set by the first callback this listener receives. An adapter may report more than once (a
+     * retry, or a success followed by a failure); any later callback is ignored so the shared
+     * pendingCount and successCount count this network exactly once and params is not mixed.
+     */
+    private final AtomicBoolean reported = new AtomicBoolean(false);
 
     public NetworkInitListener(DirichletConfigManager configHelper, AdNetworkType networkType, MediaConfig mediaConfig, long startTime,
                         AtomicInteger pendingCount, AtomicInteger successCount, AtomicBoolean finished, DirichletSdk.InitListener listener) {
@@ -54,6 +60,10 @@
 
     @Override
     public void onInitSuccess() {
+        if (!reported.compareAndSet(false, true)) {
+            DirichletADLogger.i(networkType + "广告初始化重复回调，已忽略");
+            return;
+        }
         long time = System.currentTimeMillis() - startTime;
         // The counters change before checkInitComplete so the check already sees this network as
         // finished; success is counted only on this path, never in onInitFail.
@@ -69,6 +79,10 @@
 
     @Override
     public void onInitFail(int errCode, String errMsg) {
+        if (!reported.compareAndSet(false, true)) {
+            DirichletADLogger.i(networkType + "广告初始化重复回调，已忽略：" + errCode + ", " + errMsg);
+            return;
+        }
         long time = System.currentTimeMillis() - startTime;
         pendingCount.decrementAndGet();
         configHelper.checkInitComplete(pendingCount, finished, successCount, listener);
